Every row in the navigation drawer states its destination twice: once for the icon and label, and again for what a tap reports. Nothing keeps the two in step, so a copied row can show one entry and open another. Each row should state its destination once, and a tap should always report the entry displayed. Order, badges, the Microlearning condition and tap results must stay the same.

Each DrawerAction call takes an action, which decides the icon and label, and an onClick of type () -> Unit. Because that callback carries no information, every caller has to wrap onActionClick in a lambda that repeats the same constant. The six rows in the scrolling list and the three in the footer all do this, so nine pairs have to agree by hand. They agree today, so this is not a live bug. The weakness is that a mismatch compiles cleanly: a row copied from Favorites, with only its action changed to something else, would look right and still report Favorites when tapped.

The row already holds the value the callback needs, so the simplest cure is to let the row pass it. I make the onClick of DrawerAction a (NavigationDrawerAction) -> Unit and have clickable invoke it with the row's own action. Callers then hand over onActionClick as it is, since the types match. DrawerAction is private, so no other file can depend on the old parameter type, and the drawer's outward callback keeps its shape.

Once that is done, the three footer rows differ only in their action: none has a badge or a condition. I therefore go over Settings, HelpCenter and SignOut in that order and draw one row for each. I considered the same treatment for the upper list and decided against it. Three of its rows carry a badge taken from different uiState fields, and Microlearning depends on microlearningEnabled, so a loop would need a small descriptor type or a branch on the action. That would add more structure than it saves, and the explicit calls keep the comments about badges and the omitted row next to the code they explain.

Take a tap on Notifications with notificationCount at 150. Under the present lines the row shows "99+" and its lambda calls onActionClick with NavigationDrawerAction.Notifications. Under the new lines the badge expression is untouched, and clickable calls onClick with the row's action, which is the same Notifications value. A tap on SignOut in the footer likewise reports SignOut both ways; the value now comes from the list element instead of a constant inside a lambda. With microlearningEnabled false, that row is still left out entirely.

The footer list is rebuilt when that content recomposes, which is negligible for three elements, and its fixed order and length mean the rows need no keys. The click area does not move either, because clickable keeps its place between the 52dp height and the horizontal padding. A Compose UI test should tap every row and check that the callback receives exactly one action, the one whose label is displayed. It should run with microlearningEnabled both true and false, and also assert the footer order of settings, help and sign out.

@@ -139,34 +139,34 @@
             ) {
                 DrawerAction(
                     action = NavigationDrawerAction.Profile,
-                    onClick = { onActionClick(NavigationDrawerAction.Profile) },
+                    onClick = onActionClick,
                 )
                 // The notification count becomes the badge text, so a count of 0 shows no badge
                 // and 150 shows "99+".
                 DrawerAction(
                     action = NavigationDrawerAction.Notifications,
-                    onClick = { onActionClick(NavigationDrawerAction.Notifications) },
+                    onClick = onActionClick,
                     badgeText = uiState.notificationCount.toBadgeText(),
                 )
                 // The Microlearning row is omitted entirely, not disabled, when the flag is false.
                 if (uiState.microlearningEnabled) {
                     DrawerAction(
                         action = NavigationDrawerAction.Microlearning,
-                        onClick = { onActionClick(NavigationDrawerAction.Microlearning) },
+                        onClick = onActionClick,
                     )
                 }
                 DrawerAction(
                     action = NavigationDrawerAction.Favorites,
-                    onClick = { onActionClick(NavigationDrawerAction.Favorites) },
+                    onClick = onActionClick,
                     badgeText = uiState.favoritesCount.toBadgeText(),
                 )
                 DrawerAction(
                     action = NavigationDrawerAction.Presentations,
-                    onClick = { onActionClick(NavigationDrawerAction.Presentations) },
+                    onClick = onActionClick,
                 )
                 DrawerAction(
                     action = NavigationDrawerAction.Downloads,
-                    onClick = { onActionClick(NavigationDrawerAction.Downloads) },
+                    onClick = onActionClick,
                     badgeText = uiState.downloadsCount.toBadgeText(),
                 )
             }
@@ -180,18 +180,13 @@
                     .navigationBarsPadding()
                     .padding(vertical = 12.dp),
             ) {
-                DrawerAction(
-                    action = NavigationDrawerAction.Settings,
-                    onClick = { onActionClick(NavigationDrawerAction.Settings) },
-                )
-                DrawerAction(
-                    action = NavigationDrawerAction.HelpCenter,
-                    onClick = { onActionClick(NavigationDrawerAction.HelpCenter) },
-                )
-                DrawerAction(
-                    action = NavigationDrawerAction.SignOut,
-                    onClick = { onActionClick(NavigationDrawerAction.SignOut) },
-                )
+                listOf(
+                    NavigationDrawerAction.Settings,
+                    NavigationDrawerAction.HelpCenter,
+                    NavigationDrawerAction.SignOut,
+                ).forEach { action ->
+                    DrawerAction(action = action, onClick = onActionClick)
+                }
             }
         }
     }
@@ -270,7 +265,7 @@
 @Composable
 private fun DrawerAction(
     action: NavigationDrawerAction,
-    onClick: () -> Unit,
+    onClick: (NavigationDrawerAction) -> Unit,
     modifier: Modifier = Modifier,
     badgeText: String? = null,
 ) {
@@ -280,7 +275,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(52.dp)
-            .clickable(onClick = onClick)
+            .clickable(onClick = { onClick(action) })
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
